The application list on the notification selection screen goes stale while it is open. When an app is installed, uninstalled or updated, or when apps on external storage appear or disappear, the list keeps showing the old rows until the screen is recreated. Users can see an app that no longer exists, or miss one they just installed. The loader is meant to reload when its content changes, but package changes never count as a change today. The list should follow package changes on its own, with one reload per change, including changes that happen while the screen is in the background.

The loader builds its rows from `pm.queryIntentActivities(launcher, 0)`, keeps one row per package, and splits them into a selected group and an available group, each under its heading. It caches the result in `items`. In `onStartLoading` it delivers the cache at once and calls `forceLoad()` only when `items == null || takeContentChanged()`. The header comment says the same: a reload happens when there is no cache or the content has changed.

The second half of that condition never fires for the thing the list is actually about. Nothing in the loader calls `onContentChanged()`, so the content-changed flag that `takeContentChanged()` reads is only set if some outside code sets it. The loader is created with just an activity, through `new ApplicationListLoader(activity)`, and nothing hands it a way to hear about package changes. Once the first load is cached, every later start just redelivers that snapshot. The rows only match the device again after a reset drops `items`.

What I want is for installs, removals and updates to count as content changes. The platform announces these as broadcasts, so the loader should own a receiver for them and call `onContentChanged()` when one arrives. The base `Loader.onContentChanged()` already does the right thing in both states. When the loader is started, it forces a load. When it is stopped, it records the change so that the `takeContentChanged()` already in `onStartLoading` reloads on the next start. I don't need a flag of my own. The reload logic stays exactly where it is.

I'll make the receiver a small private inner class, `PackageObserver`, that registers itself in its constructor. It needs two filters. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are only delivered to filters that declare the `package` data scheme. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry no package URI, so they would never match a filter with that scheme and need a second filter without one. Registering the same receiver twice is fine, because `unregisterReceiver` removes every registration of that receiver in one call. I register through `getContext()`, which on a loader is the application context. That means the receiver does not hold on to the activity that created the loader.

The lifetime matters. Registering in `onStartLoading` and unregistering in `onStopLoading` looks symmetrical, but it would lose the very changes I care about. An app uninstalled while the screen is in the background would go unnoticed, and the next start would redeliver the stale cache. So the observer is created on the first start, when `packageObserver` is null, and kept while the loader is stopped. Only `onReset` unregisters it and sets the field back to null. That pairs it with the cache, which `onReset` also drops, and a later start after a reset registers a fresh observer. `onStopLoading` keeps only cancelling the running load.

I create the observer at the top of `onStartLoading`, before the cached delivery and the `forceLoad()`. A package change that lands during the very first background load then leads to another forced load, because by that time the loader is started. Any result that arrives after the second load has begun is discarded by `AsyncTaskLoader` as stale, so the delivered list reflects the later state.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reacting to both would start two loads for a single update, and the first would likely run against a half-replaced package. So `onReceive` ignores a removal whose `EXTRA_REPLACING` is true and lets the following addition trigger the reload. A plain uninstall has `EXTRA_REPLACING` false, or missing, which `getBooleanExtra(..., false)` treats the same, so it still reloads. `ACTION_PACKAGE_CHANGED` also reloads. It covers components being enabled or disabled, which can add or remove a launcher activity without any install.

`onReceive` runs on the main thread. That is where loader methods such as `onContentChanged()` have to be called, so no extra hand-off is needed. Several broadcasts in quick succession each force a load. Since `forceLoad` cancels the one in flight, only the last result reaches the screen, so a burst leads to one final delivery. Between the broadcast and the end of the new load, the old cached list stays on screen, which is the behaviour the loader already has for a reload.

Here is an example. Suppose the screen is open and shows a selected group with one app, "Mail", and an available group with "Clock" and "Maps". Under the present lines, uninstalling "Mail" changes nothing on screen. The "Mail" row and its selected heading stay until the fragment's loader is reset. Under the new lines, the removal broadcast calls `onContentChanged()` while the loader is started, a load runs, and the delivered list is just the available heading followed by "Clock" and "Maps". The selected group is gone entirely, because an empty group gets no heading.

A second example has the screen in the background while "Notes" is installed. Today, returning to it redelivers the old cache and no load follows, because nothing set the changed flag. With the observer still registered while stopped, `onContentChanged()` records the change. On return, `onStartLoading` first shows the cached list, and then `takeContentChanged()` returns true and clears the flag. One load then delivers a list with "Notes" sorted into the available group by the collator.

The header comment now overstates nothing but is vague about what counts as a change. I'll extend it to name package installs, removals, updates and external storage changes. I'll also comment the registration in `onStartLoading` to explain why the observer outlives a stop. The callers keep the same constructor and get the same list shape. The only difference they will see is extra deliveries after package changes.

A test should check several things. A package-added broadcast while the loader is started leads to a new delivery. A removal with `EXTRA_REPLACING` true causes no load on its own. A change while stopped causes exactly one load on the next start. After `reset()`, further broadcasts trigger nothing, and the receiver is no longer registered.

@@ -3,13 +3,17 @@
  * PackageManager for every launcher activity and keeps one row per package, marked selected when
  * the controller's settings select that package. Each group is sorted by title and put after its
  * heading. The result is cached and delivered again on each start, and it is only reloaded when
- * there is no cache or the content has changed.
+ * there is no cache or the content has changed. The content counts as changed whenever a package
+ * is installed, removed or updated, or applications on external storage come and go, so the list
+ * follows the device without the user having to leave the screen.
  */
 package com.velnenor.smartwear.notification.ui;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -36,6 +40,11 @@
      * The last delivered result; null before the first load and after a reset.
      */
     private List<ListItem> items;
+
+    /**
+     * Watches for package changes from the first start until reset; null while not registered.
+     */
+    private PackageObserver packageObserver;
 
     public ApplicationListLoader(Context context) {
         super(context);
@@ -105,6 +114,11 @@
 
     @Override
     protected void onStartLoading() {
+        // The observer is registered on the first start and kept while stopped, so changes made in
+        // the meantime are remembered and picked up by takeContentChanged below.
+        if (packageObserver == null) {
+            packageObserver = new PackageObserver();
+        }
         // A cached list is shown at once, even when a reload follows.
         if (items != null) {
             deliverResult(items);
@@ -126,5 +140,42 @@
         onStopLoading();
         // Dropping the cache means the next start loads afresh.
         items = null;
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
+    }
+
+    /**
+     * Reports installed, removed, changed and external-storage applications as a content change,
+     * which reloads the list at once when started, or on the next start when stopped.
+     */
+    private final class PackageObserver extends BroadcastReceiver {
+
+        PackageObserver() {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            getContext().registerReceiver(this, packageFilter);
+            // Broadcasts about applications on external storage carry no package data, so they
+            // need a filter without a data scheme.
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            getContext().registerReceiver(this, storageFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing followed by an addition; reacting only
+            // to the addition avoids loading twice for one update.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onContentChanged();
+        }
     }
 }
